After the tabs have been rendered, there is no way to move to another tab from code. Calling setSelectTabId only overwrites the stored id. The visible page and the highlighted bottom button stay where they were, so getSelectTabId can then report a tab that is not shown. Scripts and other widgets should be able to select a tab after render and get the same result as a user tap: the page and the highlight both change. An id that is not a whole number, or that names no existing tab, should be ignored and leave the current tab selected.

Today a tab switch happens in one place only: the grid's item click handler. It calls SwitchActivity(position) and then tabHost.setCurrentTabByTag(tabTag + position). SwitchActivity is public, but its own comment says it only stores the id and moves the button highlight. The page switch lives separately in the click handler. setSelectTabId is the setter that other code is most likely to reach for, and it does even less. It assigns the field and returns. It does not touch the adapter, and it does not touch the TabHost.

So after render, code outside a user tap cannot select a tab. Take a widget whose tabItems array has three entries and which rendered with tab 0 shown. A call to setSelectTabId("2") leaves page 0 on screen and the first button highlighted, while getSelectTabId now answers "2". That mismatch is the concrete gap. The tab model exists to present these pages, yet the stored id and the screen can drift apart.

I want one helper that does what a tap does, and I want both the tap and the setter to go through it. I will call it showTab(int). It calls SwitchActivity for the id and the highlight, then calls setCurrentTabByTag with tabTag plus the index. That is exactly the pair of calls in the click handler now. The click handler becomes a call to showTab(position), so it behaves as before. The tag prefix comment on the field stays true, because switching still uses tabTag + i.

I considered making SwitchActivity itself switch the page. That would have been shorter, but render calls SwitchActivity right after setupIntent has already set the current tab, and other code may depend on SwitchActivity being highlight-only. Its comment says so explicitly. Keeping SwitchActivity as it is and putting the combined step in a new private method changes nothing for those existing calls. I do update SwitchActivity's comment, though. It names the click handler as the place that switches the page, and after the change that place is showTab.

setSelectTabId needs two behaviours. Before render, tabBtnAdapter is still null, because shwoTabItems creates it. In that state the setter keeps its current job of storing the value and returning. Render reads the "selectTabId" property again anyway and overwrites the field, so nothing changes for callers who set it early. After render, the setter parses the id and, if the id is valid, hands it to showTab. showTab writes the field through SwitchActivity, so the stored id and the screen agree.

Validation goes into a private parseTabIndex(String). It returns -1 for null, for text that Integer.parseInt rejects, for negative numbers, and for anything at or beyond tabItems.size(). Otherwise it returns the index. I trim the text first so that " 1 " from a script still selects tab 1. An invalid id after render is ignored completely. The field keeps its previous value, so getSelectTabId keeps describing what is on screen. This is the one difference a caller could notice: setSelectTabId("5") on a three-tab widget used to leave "5" in the field, and now the field stays at the current index. I think that is the right behaviour, because a stored id that no tab matches was never useful. The bottom grid cannot show it, and there is no tab with that tag, so setCurrentTabByTag would find nothing.

I do not route render's own startup through parseTabIndex. Render still calls Integer.parseInt(selectTabId) directly, so a malformed property keeps failing there as it does today. Changing that would alter error behaviour that the task does not ask about. getValue and setValue also stay as they are. The widget reports no value, and turning the selected tab into a value could change what is collected from a page, which probably matters to whatever collects widget values.

Edge cases: selecting the tab that is already shown just re-applies the highlight, and setCurrentTabByTag with the current tag should be harmless. Only the tab that was initially selected gets jsonData in its intent. Switching later shows the other tabs' pages exactly as a tap would, without the page parameters, so programmatic selection matches the tap path here too. If render ran with an empty tabItems array, every index fails the bounds check and the setter does nothing after render.

Worked examples with three tabs, after render with tab 0 shown. setSelectTabId("2"): today the field becomes "2" and the screen is unchanged. Afterwards button 2 is highlighted, the TabHost shows the tab tagged tabTag + "2", and the field is "2". setSelectTabId("abc"): today the field becomes "abc". Afterwards parseTabIndex returns -1 and everything stays at "0". A grid tap on position 1 gives the same outcome before and after, with highlight 1, tab tabTag + "1" and field "1".

A test should render a widget with a few tabItems and then check several things. A valid setSelectTabId moves both the adapter focus and the current tab tag. Out-of-range, negative, null and non-numeric ids leave getSelectTabId and the current tab unchanged. A value set before render is still replaced by the property that render reads.

@@ -113,8 +113,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid position equals the tab index because both are built from tabItems in the
 			// same order.
-			SwitchActivity(position);
-			tabHost.setCurrentTabByTag(tabTag + position);
+			showTab(position);
 
 		}
 	}
@@ -158,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at pageIndex the same way a tap on the bottom bar does: the stored id, the
+	 * button highlight and the TabHost page all change.
+	 */
+	private void showTab(int pageIndex) {
+		SwitchActivity(pageIndex);
+		tabHost.setCurrentTabByTag(tabTag + pageIndex);
+	}
+
+	/**
+	 * Returns the tab index named by id, or -1 when id is not an integer or names no tab.
+	 */
+	private int parseTabIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (tabItems == null || index < 0 || index >= tabItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
 		return this.tabHost.newTabSpec(tag).setIndicator(resLabel)
 				.setContent(content);
@@ -166,8 +193,8 @@
 
 	public void SwitchActivity(int pageIndex){
 		
-		// Changes only the stored id and the button highlight; the click handler switches the
-		// TabHost page separately.
+		// Changes only the stored id and the button highlight; showTab also switches the TabHost
+		// page, and both a grid tap and setSelectTabId after render go through it.
 		this.selectTabId = pageIndex+"";
 		tabBtnAdapter.setFocus(pageIndex);
 	}
@@ -176,8 +203,20 @@
 		return selectTabId;
 	}
 
+	/**
+	 * Before render the id is only stored, and render then reads the "selectTabId" property again.
+	 * After render a valid tab index also switches the page and the highlighted button; an id that
+	 * is not an integer or names no tab leaves the current tab as it is.
+	 */
 	public void setSelectTabId(String selectTabId) {
-		this.selectTabId = selectTabId;
+		if (tabBtnAdapter == null) {
+			this.selectTabId = selectTabId;
+			return;
+		}
+		int pageIndex = parseTabIndex(selectTabId);
+		if (pageIndex >= 0) {
+			showTab(pageIndex);
+		}
 	}
 
 	@Override
